An EPS node can load the projects under it, but it has no way to reach the EPS nodes directly beneath it. Code that needs to walk the EPS tree downward has no supported way to do it from an EPS. Add a way for an EPS to load its immediate child nodes, with the caller's fields, filter and sort order honoured, just as project loading works.

Today this class follows relations to two other kinds of object. loadAllProjects pairs this node's ObjectId with ParentEPSObjectId on the project rows. loadUDFValues pairs ProjectObjectId with ForeignObjectId and adds a subject-area test to the filter. Nothing follows the EPS hierarchy itself. The data for it is already in place: ParentObjectId is among the default-load fields and is the column that links a child node to its parent. The only relation an EPS can load is to a different object type, so a caller can go from an EPS to its projects but not to the nodes below it.

The gap is best filled the same way loadAllProjects works, with one more loadRelated call. Its target is EPSDef.EPS_DEF, the local key is "ObjectId" and the related key is "ParentObjectId". This class's own getInternalDefaultLoadFields and getInternalAllFieldsSet supply the field tables. The caller's where clause and order pass through unchanged, as they do for projects. No subject-area test is needed, because that test belongs to the UDF table only. A recursive "whole subtree" load is tempting, but it would mean many round trips hidden behind one call, and it would make the caller's filter hard to reason about. With one level per call, the behaviour is predictable, and a caller that needs depth can call the method again on each child. For the same reason I am not adding a parent lookup now. A root node has no parent, and that case deserves its own design.

The method returns BOIterator<EPS>, the same type that loadRelated already yields for EPS_DEF elsewhere in the program, so no new types are involved. ObjectId is a default-load field, so any EPS obtained from load carries the key this call needs, even when the caller asked for no fields. A freshly constructed, unsaved EPS has no ObjectId. It is in the same position as it already is for loadAllProjects, and I leave that behaviour to the base class. Every child that comes back also carries ParentObjectId, because it is a default-load field. The comment above defaultLoadFields explains why those keys are there, so I extend it to name the new method and that point.

For example, take a root node with ObjectId 100 and two children, 101 named "Plant" and 102 named "Admin", both with ParentObjectId 100. Today an EPS for node 100 offers no call that returns 101 or 102. With the new method and order "Name", it yields 102 then 101. A where clause of "Name='Plant'" yields only 101. A node with no children yields an empty iterator. Nodes two levels down are never included.

A test should create a parent and two children and check that the children come back with the right ParentObjectId. It should also check that a grandchild is excluded and that the caller's where clause narrows the result. Existing calls to load, loadAllProjects and loadUDFValues are untouched and keep their current results.

@@ -70,6 +70,29 @@
             new String[] { "ObjectId" },
             new String[] { "ParentEPSObjectId" },
             Project.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
+     * Loads the EPS nodes directly below this one, that is those whose ParentObjectId is this
+     * node's ObjectId. Deeper descendants are not included; call this again on each child to walk
+     * further down.
+     */
+    public BOIterator<EPS> loadEPSChildren(String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Keys on ObjectId like loadAllProjects; the caller's where clause and order are used as
+        // given.
+        return loadRelated(
+            EPSDef.EPS_DEF,
+            getInternalDefaultLoadFields(),
+            fields,
+            sWhereClause,
+            sOrderBy,
+            new String[] { "ObjectId" },
+            new String[] { "ParentObjectId" },
+            getInternalAllFieldsSet(),
             null,
             null);
     }
@@ -145,7 +168,8 @@
 
     /**
      * Includes ObjectId and ProjectObjectId, so an EPS from load always carries the keys that
-     * loadAllProjects and loadUDFValues pair on.
+     * loadAllProjects, loadEPSChildren and loadUDFValues pair on. ParentObjectId is here too, so
+     * each child that loadEPSChildren returns carries the ObjectId of the node it came from.
      */
     private static final String[] defaultLoadFields =
     {
